Several writes in FirebaseUtils can end without the caller ever learning it. Updating a single user field, recording an uninstall and saving preferences drop their result entirely, and an FCM token update tells its caller nothing. Updating a PIN with an empty user id, or the block list with nobody signed in, returns silently although the caller supplied something to notify. Callers should be able to learn how each of these writes ended, including when it never starts for lack of a user. Existing calls must keep compiling, and those that do not ask for an outcome must behave as they do today.

The writes here fall into two groups that share one symptom: the caller cannot tell what happened. In the first group the caller has no way to ask. updateUserInfoField calls update on a document and ignores the task it gets back, setPreference does the same with set, and addUninstall does it with add. updateFcmToken does attach UpdateFcmTokenListener, but that class receives only the token, so whoever started the update hears nothing from it.

In the second group the caller has already handed over something to notify, and one path skips it. updatePin takes success and failure, yet an empty userId returns before either is used; the comment there even admits that a waiting caller gets neither. updateUserBlockList takes an OnCompleteListener, but when currentUser is null the let block does not run and nothing follows it. A screen showing progress until one of those callbacks arrives would wait forever.

The two groups need slightly different treatment. For the first I add optional success and failure parameters that default to empty lambdas. For the second the signatures are already right, so I only fill in the missing path. In both cases the rule becomes the same: a write that starts reports its result, and a write skipped for lack of a user reports a failure.

Two callback shapes are in use among these six writes: a pair of lambdas and the nested OnCompleteListener interface. I choose the lambdas for the four functions that gain parameters. They can default to doing nothing, whereas the interface would bring a nullable argument and an object expression at each place that wants the answer. updateUserBlockList keeps its listener, because changing its type would break whoever implements it today.

I also consider giving each of these writes its own listener class, the way UpdatePinListener serves updatePin. That would mean several new files whose whole content is to call one of two lambdas. Chaining addOnSuccessListener and addOnFailureListener on the returned task says the same in two lines and needs no import. The header comment describes results as going to dedicated listener classes, so it has to mention this second route as well.

Compatibility decides the shape of the signatures. AdminReceiver calls addUninstall with no arguments, and RegisterSuccessAction calls setPreference during sign-up; both have to compile untouched. Default values cover Kotlin callers. They do not help a Java caller, which would suddenly have to pass every argument, so I put JvmOverloads on the four functions that gain parameters. The shorter forms then remain available from either language, whether or not any Java code uses them.

Take updatePin with userId "" and pin "1234". Under the present lines the isEmpty check is true, the function returns, and success and failure are both left alone. Under the new lines failure receives an Exception with the message "No user info", then the function returns, and still no request goes out. With userId "u1" the check is false and the code goes on to build the Pin model, exactly as it does now.

Take updateUserInfoField for user "u1" when no document named "u1" exists in the collection. Firestore rejects an update to a missing document, so the task fails. Today that failure lands nowhere, and the field is simply not saved. With the new lines a caller that passes failure receives the exception Firestore produced, unaltered. A caller that passes nothing gets the empty default, which amounts to the present behaviour.

updateFcmToken needs a little care, because its existing listener must keep receiving the result. I leave addOnCompleteListener where it is and attach the two callbacks after it on the same task. UpdateFcmTokenListener still sees every started write, with the same token. For an empty userId it is not involved today and will not be afterwards; only the new failure callback runs, and by default that does nothing.

For addUninstall and updateUserBlockList I follow the signed-in branch with an elvis and a run block. That form is only safe if the let block never yields null, otherwise the failure would fire after a write that did start. Both blocks end in a call that attaches a listener and returns the task itself, which is not null, so the run block is reached only when currentUser is null. Inside addUninstall I name the exception parameter error so that it does not shadow the user held in it.

Timing is worth stating in the comments. A skipped write calls failure synchronously, before the function returns, while a started write answers later through its task. Firestore also completes a write task only once the server has answered, so on an offline device neither callback runs until the connection is back. That matters most for addUninstall, since the app may be gone by then, so its comment warns against blocking on the answer. I do not add a timeout or a connectivity check, which would alter what gets written and when.

One difference reaches existing callers without their asking. Anyone who passes a non-null listener to updateUserBlockList while signed out now gets onFailure, and anyone who calls updatePin with an empty id now gets failure. Those callbacks exist for that purpose, so most handlers probably show an error or stop a spinner, but it still has to be checked that none of them assumes a request was made. A null listener remains silent.

I deliberately leave some things alone. updateUserInfoField and setPreference pass their id straight to document, and I add no check for an empty one there, because they do not return silently today and turning a thrown error into a callback is another decision. The data written stays the same too: the field names, the merge option on the block list and the full replacement in setPreference are all untouched.

Tests should pin down the skipped paths first, since they need no server reply: an empty id given to updatePin and updateFcmToken yields exactly one failure and no success, and so does a null currentUser for addUninstall and updateUserBlockList. Next, a task that completes successfully should call success once, and a failed one should hand its own exception to failure. Finally, the short forms without callbacks should run both ways without throwing, and UpdateFcmTokenListener should still be attached when callbacks are given.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication and the Firestore collections held on App.instance behind one
  * singleton used by the rest of the app. Each write or read is started here and its result is
  * handed to a dedicated listener class, which gets the caller's success and failure lambdas or an
- * OnCompleteListener. The listen methods return a ListenerRegistration that the caller keeps and
+ * OnCompleteListener. Writes without a listener class of their own call the lambdas directly, and
+ * there the lambdas are optional. A write that is skipped for lack of a user is reported as a
+ * failure. The listen methods return a ListenerRegistration that the caller keeps and
  * removes to stop live updates. Most per-user documents use the user id as their document id: some
  * take it from the signed-in FirebaseAuth user and others from App.instance.currentUserId.
  */
@@ -71,28 +73,57 @@
         return App.instance.mFirestoreAdminMasterPin.addSnapshotListener(MasterPinSnapshotListener())
     }
 
-    fun updateFcmToken(userId: String, token: String) {
-        // An empty id returns silently, without any callback.
-        if (userId.isEmpty()) return
+    /**
+     * UpdateFcmTokenListener gets the result of every started write. The optional callbacks are
+     * attached after it and tell the caller about the same result.
+     */
+    @JvmOverloads
+    fun updateFcmToken(
+        userId: String,
+        token: String,
+        success: () -> Unit = {},
+        failure: (Exception) -> Unit = {}
+    ) {
+        // An empty id sends no request and is reported as a failure.
+        if (userId.isEmpty()) {
+            failure(Exception("No user info"))
+            return
+        }
         App.instance.mFirestoreUser.document(userId).update("fcmToken", token)
             .addOnCompleteListener(UpdateFcmTokenListener(token))
+            .addOnSuccessListener { success() }
+            .addOnFailureListener { error -> failure(error) }
     }
 
     fun updatePin(userId: String, pin: String, success: () -> Unit, failure: (Exception) -> Unit) {
-        // An empty id returns without calling success or failure, so a caller waiting on either
-        // callback gets neither.
-        if (userId.isEmpty()) return
+        // An empty id sends no request. Failure is called before this function returns, so a
+        // caller waiting on either callback always gets an answer.
+        if (userId.isEmpty()) {
+            failure(Exception("No user info"))
+            return
+        }
         val model = Pin(pin, userId)
         App.instance.mFirestorePin.document(userId).set(model)
             .addOnCompleteListener(UpdatePinListener(success, failure))
     }
 
     /**
-     * Fire-and-forget: the result of the write is not observed, and Firestore update fails when
-     * the document does not exist yet.
-     */
-    fun updateUserInfoField(collection: CollectionReference, userId: String, field: String, value: Any) {
+     * Firestore update fails when the document does not exist yet, and that error goes to failure.
+     * Both callbacks are optional: a caller that leaves them out gets a fire-and-forget write
+     * whose result is not observed.
+     */
+    @JvmOverloads
+    fun updateUserInfoField(
+        collection: CollectionReference,
+        userId: String,
+        field: String,
+        value: Any,
+        success: () -> Unit = {},
+        failure: (Exception) -> Unit = {}
+    ) {
         collection.document(userId).update(field, value)
+            .addOnSuccessListener { success() }
+            .addOnFailureListener { error -> failure(error) }
     }
 
     /**
@@ -163,23 +194,34 @@
         return App.instance.mFirestoreUserAppList.document(App.instance.currentUserId).addSnapshotListener(AppLockSnapshotListener(onReceive))
     }
 
-    fun addUninstall() {
+    /**
+     * Records the device, time zone, user id and the current time. Both callbacks are optional.
+     * A started write answers only once the server has replied, so an offline device gets neither
+     * callback until it is connected again; callers should not block on the answer.
+     */
+    @JvmOverloads
+    fun addUninstall(success: () -> Unit = {}, failure: (Exception) -> Unit = {}) {
         val auth = FirebaseAuth.getInstance()
         auth.currentUser?.let {
-            // Records the device, time zone, user id and the current time; without a signed-in
-            // user nothing is written.
             val uninstall = Uninstall(Device.thisDevice, CommonUtils.getCurrentTimeZone(), it.uid, Timestamp(Date()))
             App.instance.mFirestoreUninstall.add(uninstall)
+                .addOnSuccessListener { success() }
+                .addOnFailureListener { error -> failure(error) }
+        } ?: run {
+            // Without a signed-in user nothing is written and the caller is told so.
+            failure(Exception("No user info"))
         }
     }
 
     fun updateUserBlockList(list: List<String>, onCompleteListener: OnCompleteListener?) {
         val auth = FirebaseAuth.getInstance()
-        // Unlike setAppLock, a missing user does not notify the listener here.
         auth.currentUser?.let {
             App.instance.mFirestoreUserBlockList.document(it.uid)
                 .set(hashMapOf("blockList" to list, "userId" to it.uid), SetOptions.merge())
                 .addOnCompleteListener(UpdateUserBlockListListener(onCompleteListener))
+        } ?: run {
+            // As in setAppLock, a missing user is handed to the listener as a failure.
+            onCompleteListener?.onFailure(Exception("No user info"))
         }
     }
 
@@ -209,9 +251,20 @@
             .addOnCompleteListener(RegisterDeviceListener(deviceInfo, userId, success, failure))
     }
 
-    fun setPreference(preferences: UserPreferences) {
+    /**
+     * Both callbacks are optional. Success means that the server has stored the document, so
+     * updatePreference can rely on it from then on.
+     */
+    @JvmOverloads
+    fun setPreference(
+        preferences: UserPreferences,
+        success: () -> Unit = {},
+        failure: (Exception) -> Unit = {}
+    ) {
         // set without merge replaces the whole preferences document.
         App.instance.mFirestoreUserPreferences.document(preferences.userId).set(preferences)
+            .addOnSuccessListener { success() }
+            .addOnFailureListener { error -> failure(error) }
     }
 
     fun updatePreference(key: String, value: Any, success: () -> Unit, failure: (Exception) -> Unit) {
